The comment screen throws away what the user has written without warning. Both the on-screen back control and the system back key close it at once. That also happens right after a failed post, when the text is deliberately kept so it can be sent again. A long review or a carefully chosen star score is lost with one stray tap. Before closing, the screen should ask for confirmation whenever it holds unsent input: non-blank text or a changed score. It should close silently when there is nothing to lose. A successful post must still close directly with result code 2.

Today the screen has two ways out besides a successful post. The backrel view's click listener calls finish() directly. The system back key is not overridden, so it uses the default Activity behaviour and closes the screen too. Neither path looks at what the user has entered. Whatever is in pedit and whatever stars are set on ratingBar disappear as soon as either is triggered.

This matters because of how the screen is meant to be used. The header comment says that when the server answers with anything other than "success" the screen shows a failure toast and keeps the text for another try. Keeping the text only helps if the user does not lose it on the next tap. A user who sees "评论失败！" and reaches for back to check something loses the whole draft. The same happens to anyone who writes a paragraph and then brushes the back control in the title bar.

What I want is a single decision point that both exits go through. If the screen holds nothing worth keeping, it closes exactly as now. If it holds unsent input, a small dialog asks whether to leave, with "离开" to close and "继续编辑" to stay. The successful post path calls finish() itself and does not go through this decision point, so a sent comment still closes at once with setResult(2). That is correct, because after a successful post nothing is unsent.

What counts as unsent input has to match what the screen already considers a comment. The send handler trims the text and treats a comment of only spaces as empty. The check for unsent text uses the same trim, so spaces alone do not trigger a confirmation. The star score counts as input too, because choosing a score is part of writing the review. The layout decides the starting score, not this class, so I capture ratingBar.getRating() in onCreate right after the view is found and store it in a float field. A later score that differs from it counts as a change.

I considered checking the score against zero, but that would be wrong if the layout starts the bar at some other value. Comparing to the captured starting value is independent of whatever the layout sets. The float comparison is exact and safe here, because RatingBar values move in fixed steps and the starting value is read from the same widget.

After a configuration change, the EditText and RatingBar restore their own state from their ids after onCreate has run. The captured value is therefore the layout default, not the restored score. That is what I want: a score the user picked before rotating still counts as changed afterwards.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. Both android.app.AlertDialog and android.content.DialogInterface are platform classes and need new imports.

I keep the shown dialog in a field for two reasons. First, a second tap on back or backrel while the dialog is open should not stack another dialog on top. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak unless it is dismissed. An onDestroy override dismisses it before calling super.onDestroy(). The negative button takes a null listener, so it simply closes the dialog and leaves pedit and ratingBar untouched.

I override onBackPressed and route it to the same method instead of calling super. When there is nothing to lose, that method calls finish(), which is what the default back handling does for a plain Activity. The result code stays as it is today: neither exit calls setResult, so the caller still sees the default when the user backs out. The two callers that start this screen therefore get the same results they get now. They only care about code 2 after a post, and that path does not change.

Two examples. With pedit holding "  " and the stars at the layout's starting value, the trimmed text has length 0 and the score has not changed. Backrel closes the screen immediately, exactly as the current finish() call does. With pedit holding "菜很好吃" after a failed post, backrel or the back key today closes the screen and drops the text. Under the new behaviour, the trimmed length is 4, the confirmation appears, and only "离开" closes the screen. With empty text but the user having moved the bar from the starting value to 4 stars, the confirmation also appears, because the score differs from the captured one.

The comments need small updates. The header comment describes the outcomes of posting, so it gains a sentence saying that leaving with unsent input asks first. The class Javadoc mentions the result code, and I note there that backing out does not set it. Nothing else in postDataToSer changes. The JSON handling, the body parameters and the URL taken from url_path stay as they are, since a server depends on them.

A test should pin down four things. Blank or whitespace-only text with an unchanged score finishes without a dialog. Non-blank text shows the dialog on both backrel and the back key. Choosing "继续编辑" keeps the activity alive with its text intact. A changed score alone also triggers the dialog. A further case should rotate the device with the dialog open and check that no window is leaked.

@@ -2,11 +2,14 @@
  * Takes order details from the launching intent and shows the other party and the order. It posts
  * a comment with its star score to the URL the caller supplies. The server's "result" field
  * decides the outcome: "success" returns code 2 and closes, and anything else shows a failure
- * toast and keeps the text for another try.
+ * toast and keeps the text for another try. Leaving through the back control or the back key
+ * while unsent input is on screen asks for confirmation first, so a draft is not lost by accident.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,8 @@
 
 /**
  * 订单评价: the caller hands the other side (photo, name), the order (title, money, order_id), the
- * address to post to (url_path) and who comments (type). A posted comment returns result code 2.
+ * address to post to (url_path) and who comments (type). A posted comment returns result code 2;
+ * backing out sets no result code.
  */
 public class PingLunActivity extends Activity {
 	private EditText pedit;
@@ -38,6 +42,15 @@
 	 * Kept so postDataToSer can read order_id, type and url_path at send time.
 	 */
 	private Bundle extras;
+	/**
+	 * Star score the layout starts with; any other score counts as unsent input.
+	 */
+	private float initialRating;
+	/**
+	 * The confirmation shown when leaving with unsent input, kept so it is not shown twice and can
+	 * be dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		extras = getIntent().getExtras();
 		pedit = (EditText) findViewById(R.id.pedit);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		initialRating = ratingBar.getRating();
 		((TextView) findViewById(R.id.mname)).setText(extras.getString("name"));
 		((TextView) findViewById(R.id.title)).setText(extras.getString("title"));
 		((TextView) findViewById(R.id.money)).setText("￥" + extras.getString("money") + "元");
@@ -72,9 +86,50 @@
 		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether closing the screen would lose input: comment text other than spaces (trimmed the same
+	 * way as when sending), or a star score other than the one the layout starts with.
+	 */
+	private boolean hasUnsentComment() {
+		return pedit.getText().toString().trim().length() > 0 || ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * Closes the screen right away when there is nothing to lose, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentComment()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("评论还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void postDataToSer(String content) {
